On the EAN photo screen, some user actions silently go nowhere. Continuing without a photo, cancelling the fingerprint prompt without a photo, or passing the fingerprint check when the photo or the PIN is absent all give back the same state as before. The screen therefore cannot tell the user what to do next.

The state should say whether the photo or the PIN is what held up the latest action, and should stop saying so once a later event is no longer held up. Existing commands, and how the state is created, must keep working as they do now.

The three events that should move the payment forward all depend on data that may be absent. `TappedContinue` and `TappedFingerprintCancel` need `photoUri`, and `FingerprintAuthenticationSuccessful` needs both `event.pinCode` and `photoUri`. When something is absent, each branch falls through to a bare `copy()`. That result equals the state before the event, so whoever observes the state has no way to tell that the user tried something and was held up.

Take a state with `photoUri = null` and `command = null`. Today `TappedContinue` returns an equal state, and the user sees a button that does nothing. The same happens with a photo set and a fingerprint success that carries `pinCode = null`: authentication succeeded, yet no `Pay` command appears and nothing in the state explains why. This second case is the worse one, because the user has done everything the screen asked for.

I want the state to carry the reason. A nullable `missingInput` property with a small enum, `Photo` or `PinCode`, is enough, because those are the only two values the branches test for. A boolean would cover the photo but could not separate it from the PIN, and the two call for different messages. The enum holds no display text, so wording stays with the screen.

The other obvious route is a new `Command` subclass, something like a request to show an error. I decide against it for two reasons. The controller already branches on the command type, and a new subclass could break that `when` if it has to be exhaustive. A missing photo is also a condition that lasts until it is resolved, not a one-time action, so it fits better as a property than as something that is cleared after being handled.

I also consider sending a null PIN straight to `OpenPinCode`, as cancelling the prompt does. That might be a good flow, but it would start a navigation that does not happen today. Reporting the missing PIN leaves that decision to the screen, which can still act on it later.

The lifetime of the value needs a clear rule, and I choose the simplest one: `missingInput` describes the latest event only. A blocked event sets it, while `ReceivedPhoto` and every branch that issues a command set it back to null. Without that reset, a user who taps Continue too early, adds a photo and taps Continue again would get `ShowConfirmation` while the state still claimed that the photo was missing. With some Uri p, the sequence now gives `Photo` after the first tap, null after `ReceivedPhoto(p)`, and null together with `ShowConfirmation(prePayData, p)` after the second tap.

`ReceivedPhoto` clears the value even when it was `PinCode`. A new photo does not supply a PIN, but the note about the PIN belonged to an earlier attempt, and the next fingerprint success will set it again if the PIN is still null. Keeping it would mean a condition in that branch for very little benefit. Repeated taps with no photo are harmless too, since the second result equals the first.

When both the PIN and the photo are absent on a fingerprint success, one of them has to be reported first. The present nesting tests `event.pinCode` on the outside and `photoUri` on the inside, so the outer fallback reports `PinCode` and only the inner one reports `Photo`. I keep that order and say so in the comment. The case is probably rare, because the prompt most likely follows the confirmation, and the confirmation already needs a photo.

Clearing the command must not wipe the reason. The header comment says that `clearCommand` resets `command` and keeps the rest, and that is the behaviour I need, because the state machine probably clears the command around each transition. The header comment does need new wording, though: it states that the state comes back unchanged when there is no photo, which stops being true. The comments in the three branches make similar claims and need the same correction.

For compatibility, the new property goes last in the constructor and defaults to null. The controller builds the state with only `prePayData` as a named argument, so that call still compiles and starts with nothing reported. `ShowConfirmation`, `OpenPinCode` and `Pay` receive the same arguments as before, and a blocked event still leaves `command` and `photoUri` as they were. What observers will notice is that a blocked event can now produce a state that differs from the previous one. The controller still has to read `missingInput` and show a message before users see any benefit.

Tests should pin down each blocked path: Continue and fingerprint cancel without a photo give `Photo`, a fingerprint success with a null PIN gives `PinCode`, and one with a PIN but no photo gives `Photo`. They should also cover a null PIN with no photo, which gives `PinCode`. On the success side, with photo p and PIN "1234", the result should hold a `Pay` command and a null `missingInput`, even when the previous state reported something missing. One more check should confirm that `clearCommand` keeps the reported value.

@@ -1,8 +1,9 @@
 /*
  * Holds the EAN photo payment screen's state and turns user and authentication events into
  * commands. reduce always returns a copy. A received photo is stored. The later events emit a
- * command only once a photo exists; otherwise the state comes back unchanged. clearCommand resets
- * command to null and keeps the photo and prepay data.
+ * command only once a photo exists, and paying also needs a PIN; otherwise missingInput names what
+ * is lacking and the rest of the state stays as it was. clearCommand resets command to null and
+ * keeps the photo, the prepay data and missingInput.
  */
 package com.selsalix.menupay.function.payments.ean
 
@@ -17,7 +18,21 @@
     val command: Command? = null,
     val photoUri: Uri? = null,
     val prePayData: PrePayResponse,
+    // What held up the latest event, or null when that event was not held up.
+    val missingInput: MissingInput? = null,
 ) : State<EanPhotoState, EanPhotoState.Event> {
+    /**
+     * Input that an event needed but did not find. The screen can use it to tell the user what to
+     * do next.
+     */
+    enum class MissingInput {
+        /** No photo has been received yet. */
+        Photo,
+
+        /** The fingerprint was accepted, but no PIN came with it. */
+        PinCode
+    }
+
     sealed class Command {
         data class ShowConfirmation(
             val prePayData: PrePayResponse, val photoUri: Uri
@@ -49,29 +64,37 @@
     override fun reduce(event: Event): EanPhotoState {
         return when (event) {
             is Event.ReceivedPhoto -> copy(
-                photoUri = event.photo
+                photoUri = event.photo,
+                // A new photo starts a fresh attempt, so an earlier hint no longer applies.
+                missingInput = null
             )
 
             Event.TappedContinue -> {
-                // With no photo yet, Continue yields an unchanged copy, so no ShowConfirmation is
-                // issued.
+                // With no photo yet, Continue issues no ShowConfirmation and reports the photo as
+                // missing.
                 photoUri?.let { uri ->
-                    copy(command = Command.ShowConfirmation(prePayData, uri))
-                } ?: copy()
+                    copy(
+                        command = Command.ShowConfirmation(prePayData, uri),
+                        missingInput = null
+                    )
+                } ?: copy(missingInput = MissingInput.Photo)
 
             }
             Event.TappedFingerprintCancel -> {
                 // Cancelling the fingerprint prompt falls back to a PIN entry command, again only
-                // when a photo is set.
+                // when a photo is set. Otherwise the photo is reported as missing.
                 photoUri?.let { uri ->
-                    copy(command = Command.OpenPinCode(prePayData, uri))
-                } ?: copy()
+                    copy(
+                        command = Command.OpenPinCode(prePayData, uri),
+                        missingInput = null
+                    )
+                } ?: copy(missingInput = MissingInput.Photo)
             }
 
             is Event.FingerprintAuthenticationSuccessful -> {
-                // A null PIN or a missing photo returns an unchanged copy. Otherwise the pin hash
-                // is built from the PIN, memberId and the prepay id as a string, and the dining
-                // type is always Business.
+                // A null PIN or a missing photo issues no command and is reported in missingInput,
+                // the PIN first when both are absent. Otherwise the pin hash is built from the PIN,
+                // memberId and the prepay id as a string, and the dining type is always Business.
                 event.pinCode?.let { pinCode ->
                     photoUri?.let { uri ->
                         copy(
@@ -85,11 +108,12 @@
                                         prePayData.id.toString()
                                     )
                                 ), uri
-                            )
+                            ),
+                            missingInput = null
                         )
-                    } ?: copy()
+                    } ?: copy(missingInput = MissingInput.Photo)
 
-                } ?: copy()
+                } ?: copy(missingInput = MissingInput.PinCode)
             }
         }
     }
